The main screen tests leave several user paths unchecked. Nobody checks that going back over an upgrade dialog behaves as its close icon does: an optional upgrade should go away, and a forced one must stay. Logout is only tested by confirming it. Nothing shows that closing the confirmation keeps the session and the token usable, or that the same account can log in again afterwards. Clicking a tab that is already shown is also never tried. These are ordinary things users do, and a regression in any of them would lock people out or let them skip a forced upgrade.

The tab check in managementHomeAndTabs builds three parallel arrays (buttons, labels and the five tab fragments) and, after each click from the sequence 0, 1, 3, 4, 2, asserts that exactly the clicked fragment is not hidden and exactly its label is selected. Every index in that sequence differs from the one before it, so the test never clicks the tab that is already showing. A click handler that toggled visibility, or hid the current fragment before showing the chosen one, would pass this loop and still leave the user on a blank screen after a second tap on the same tab.

I want the same visibility check in the account-tab tests as well, so I move it into a static helper that takes the MainActivity and the expected index. It rebuilds the labels and tabs arrays from the activity's fields in the same order as before: cFragment, sFragment, mFragment, lFragment, aFragment. The buttons array stays inside the test because only that test clicks through all five tabs. The fragment assertion keeps its message text, "tab i, fragment j". The label assertion gains a message of the same shape, which gives a clearer failure and checks nothing less. The click sequence becomes 0, 0, 1, 3, 4, 4, 2. With the present lines, index 0 is clicked once, and the state after it is cFragment shown and tvOne selected. With the new lines the second click on 0 must give exactly that state again, and the same holds for 4 with aFragment and tvFive. The sequence still ends on 2, so the comment about the home tab sending the new picture request against the emptied carousel list stays true. I extend that comment to say what the repeated indices are for.

I leave the recreation test alone. It reaches the tabs through the fragment manager of a separately built activity, and it only claims that five fragments exist with the home one visible. I do not know what label state a recreated screen restores, so pushing the new helper into it would assert something I cannot ground.

For the optional upgrade, the present test closes the dialog only through its close icon and checks that isCancelable is true. A cancelable dialog should also go away when the user presses back. The fragment looked up by the tag "升级" is shown as a dialog fragment, so its getDialog gives the platform Dialog. Calling onBackPressed on that Dialog cancels it when it is cancelable. Dismissal then removes the fragment on a later pass of the main looper, so the new test waits with TestServer.idleUntil for the tag lookup to return null, the same way the tests already wait for the dialog to appear. After that it asserts that the fragment is no longer added and that the main screen is not finishing. Declining an optional upgrade must not take the app down with it.

The forced case needs the opposite check. The present test asserts that the close icon is GONE and that isCancelable is false, but only the flag is checked, and the flag alone does not prove that back is ignored. Right after those two assertions I press back on the dialog, settle, and assert that the fragment is still added and its Dialog still showing. I place this before the permission grant and the install clicks, because the final assertion there reads ShadowDialog.getLatestDialog() and expects the download spinner. Pressing back shows no new dialog, so the latest dialog is still the one that assertion is about. I do not assert anything about the activity here. An app may well choose to exit on back during a forced upgrade, and nothing in these lines says which it does.

Logout today runs as one straight sequence. The test clicks llFive, waits until tv_user_name reads "李班长" and the upgrade dialog is present, clicks ll_exit, takes the latest dialog, checks that tv_content reads "退出登录" and clicks tv_confirm. Two of the new tests need the same opening steps, so I pull everything up to and including the tv_content check into a helper that returns the confirmation Dialog. The wait comment moves there with it, since its reason still holds: neither the name nor the upgrade dialog should arrive in the middle of the logout steps. The helper also calls the new tab helper with index 4 right after clicking llFive. The logout test therefore gains a check that the account tab is the only one shown, and every assertion it had remains. Like the tests, the helper declares throws Exception, because TestServer.idleUntil is used only in methods that declare it.

The first new logout test declines. It reads the token, opens the confirmation through the helper and dismisses the dialog without touching tv_confirm. I use dismiss rather than cancel or a cancel button. I do not know the confirmation's cancel button id or whether it is cancelable, and dismiss is the plain "closed without confirming" path on any Dialog. After settling, the dialog must not be showing, main must not be finishing, UserUtil.isLogin must be true, the token must equal the one read before, and tv_user_name must still read "李班长". Finally the token is posted straight to the server with the file's post helper. The response must not contain "code":401. The logout test uses that same string as the server's rejection, so here it shows that no logout request went out.

The test then asks again. It calls the helper a second time, which clicks llFive on the tab already shown, covered by the repeated-click case above. It clicks tv_confirm, and open must find LoginActivity started from main, after which UserUtil.isLogin must be false. This pins down that the exit entry still works after a declined attempt. A handler that disabled itself or kept a stale dialog reference would fail here. ShadowDialog.getLatestDialog tracks the dialog last shown, so the second call returns the confirmation that is actually on screen, whether it is a new Dialog or the same one shown again.

The second new test logs back in. After a confirmed logout the test calls logIn(launch(), "13800000002", "123456") again. The new token must be non-empty and UserUtil.isLogin must be true, and a direct post with the new token must not contain "code":401. The old token must still reach a 401. I use idleUntil for that, as the existing logout test does, because the drop may land asynchronously. Together these imply that the new token differs from the old one without assuming how the server builds tokens, so I do not assert the inequality directly. Then the test opens the account tab on the new main screen and waits for "李班长", which shows the screen reads the fresh session and not cached state from the finished activity.

An example makes the difference concrete. Today the loop clicks 0, then 1, then 3, 4 and 2, five clicks, and never the same index twice in a row. With the new sequence, seven clicks, the second 0 and the second 4 each repeat the previous state. After the second 4 the check expects aFragment alone not hidden and tvFive alone selected. The next click on 2 expects mFragment alone not hidden and tvThree alone selected, as before.

The other tests and helpers keep their behaviour. The names and upgrade helpers, the post helper, the recreation test and every assertion in managementHomeAndTabs apart from the loop body stay as they are. The Fragment import is still used by the recreation test, and Dialog stays imported for the logout helper. The new code calls nothing outside the file that the file does not already call, apart from the platform's Dialog methods and the DialogFragment's getDialog. It needs no new imports.

@@ -96,6 +96,34 @@
         return (UpgradeDialogFragment) main.getSupportFragmentManager().findFragmentByTag("升级");
     }
 
+    /**
+     * Checks that the tab at the given index is the only fragment shown and its label the only one
+     * selected, in the order cFragment, sFragment, mFragment, lFragment, aFragment.
+     */
+    private static void assertTab(MainActivity main, int shown) {
+        View[] labels = {main.tvOne, main.tvTwo, main.tvThree, main.tvFour, main.tvFive};
+        Fragment[] tabs = {main.cFragment, main.sFragment, main.mFragment, main.lFragment, main.aFragment};
+        for (int j = 0; j < tabs.length; j++) {
+            assertEquals("tab " + shown + ", fragment " + j, shown != j, tabs[j].isHidden());
+            assertEquals("tab " + shown + ", label " + j, shown == j, labels[j].isSelected());
+        }
+    }
+
+    /**
+     * Opens the account tab and taps exit, returning the confirmation. It first waits for the
+     * account tab to show this user's name and for the upgrade dialog, so neither arrives in the
+     * middle of the logout steps.
+     */
+    private static Dialog askToLogOut(MainActivity main) throws Exception {
+        TestServer.click(main.llFive);
+        assertTab(main, 4);
+        TestServer.idleUntil(() -> "李班长".equals(text(main, R.id.tv_user_name)) && upgrade(main) != null);
+        TestServer.click(main.findViewById(R.id.ll_exit));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("退出登录", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        return confirm;
+    }
+
     @Test
     public void managementHomeAndTabs() throws Exception {
         MainActivity main = logIn(launch(), "13800000001", "123456");
@@ -121,17 +149,14 @@
         // showing the tab again asks for the pictures anew; an empty answer keeps the ones shown
         server.store().getJSONArray("carousels").clear();
         View[] buttons = {main.llOne, main.llTwo, main.llThree, main.llFour, main.llFive};
-        View[] labels = {main.tvOne, main.tvTwo, main.tvThree, main.tvFour, main.tvFive};
-        Fragment[] tabs = {main.cFragment, main.sFragment, main.mFragment, main.lFragment, main.aFragment};
         // After each click exactly one fragment is shown and one label selected. For example,
-        // clicking index 3 hides fragments 0, 1, 2 and 4. Ending on index 2, the home tab
-        // mFragment, shows it again, which sends the new picture request against the emptied list.
-        for (int i : new int[]{0, 1, 3, 4, 2}) {
+        // clicking index 3 hides fragments 0, 1, 2 and 4. Clicking the tab already shown, as the
+        // repeated 0 and 4 do, must leave it shown rather than hide it or show another. Ending on
+        // index 2, the home tab mFragment, shows it again, which sends the new picture request
+        // against the emptied list.
+        for (int i : new int[]{0, 0, 1, 3, 4, 4, 2}) {
             TestServer.click(buttons[i]);
-            for (int j = 0; j < tabs.length; j++) {
-                assertEquals("tab " + i + ", fragment " + j, i != j, tabs[j].isHidden());
-                assertEquals(i == j, labels[j].isSelected());
-            }
+            assertTab(main, i);
         }
 
         // Settling first lets the empty carousel answer arrive, so clicking page 0 shows that the
@@ -186,6 +211,19 @@
     }
 
     @Test
+    public void optionalUpgradeClosesWithBack() throws Exception {
+        // Going back over an optional upgrade is the same as declining it: the dialog is
+        // cancelled, its fragment removed, and the main screen stays open behind it.
+        MainActivity main = logIn(launch(), "13800000002", "123456");
+        TestServer.idleUntil(() -> upgrade(main) != null);
+        UpgradeDialogFragment dialog = upgrade(main);
+        dialog.getDialog().onBackPressed();
+        TestServer.idleUntil(() -> upgrade(main) == null);
+        assertFalse(dialog.isAdded());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void forcedUpgradeCannotBeClosed() throws Exception {
         // Editing the first stored version before login makes the server's answer a forced upgrade
         // to 1.1.0. The dialog then hides its close icon and cannot be cancelled.
@@ -197,6 +235,12 @@
         UpgradeDialogFragment dialog = upgrade(main);
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.upgrade_dialog_close_icon).getVisibility());
         assertFalse(dialog.isCancelable());
+
+        // Going back must not get around a forced upgrade either: the dialog stays added and shown.
+        dialog.getDialog().onBackPressed();
+        TestServer.settle();
+        assertTrue(dialog.isAdded());
+        assertTrue(dialog.getDialog().isShowing());
 
         // the downloaded package can be installed again: the button stays usable, no spinner stays up
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -214,15 +258,7 @@
         // The token is read before logout so the server's rejection of it can be checked at the
         // end.
         String token = UserUtil.getUserToken();
-        TestServer.click(main.llFive);
-        // Waits for the account tab to show this user's name and for the upgrade dialog, so
-        // neither arrives in the middle of the logout steps below.
-        TestServer.idleUntil(() -> "李班长".equals(text(main, R.id.tv_user_name)) && upgrade(main) != null);
-
-        TestServer.click(main.findViewById(R.id.ll_exit));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("退出登录", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
-        TestServer.click(confirm.findViewById(R.id.tv_confirm));
+        TestServer.click(askToLogOut(main).findViewById(R.id.tv_confirm));
 
         // open waits for LoginActivity to be started from the main screen, which must be
         // finishing. The stored user is gone, the role is reset to 0, and the phone number is kept
@@ -237,6 +273,50 @@
         TestServer.idleUntil(() -> post(server.url() + "/qj-api/api/get/user", token).contains("\"code\":401"));
     }
 
+    @Test
+    public void declinedLogoutKeepsTheSession() throws Exception {
+        MainActivity main = logIn(launch(), "13800000002", "123456");
+        String token = UserUtil.getUserToken();
+        // Closing the confirmation without tapping confirm must change nothing: the screen stays,
+        // the stored user and token stay, and the server still accepts the token.
+        Dialog confirm = askToLogOut(main);
+        confirm.dismiss();
+        TestServer.settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(UserUtil.isLogin());
+        assertEquals(token, UserUtil.getUserToken());
+        assertEquals("李班长", text(main, R.id.tv_user_name));
+        assertFalse(post(server.url() + "/qj-api/api/get/user", token).contains("\"code\":401"));
+
+        // Asking again still works, and confirming this time logs out as usual.
+        TestServer.click(askToLogOut(main).findViewById(R.id.tv_confirm));
+        open(main, LoginActivity.class);
+        assertFalse(UserUtil.isLogin());
+    }
+
+    @Test
+    public void logInAgainAfterLogout() throws Exception {
+        MainActivity first = logIn(launch(), "13800000002", "123456");
+        String old = UserUtil.getUserToken();
+        TestServer.click(askToLogOut(first).findViewById(R.id.tv_confirm));
+        open(first, LoginActivity.class);
+
+        // The same account logs in again from the launcher: a token is stored that the server
+        // accepts, while the one from before the logout stays rejected.
+        MainActivity second = logIn(launch(), "13800000002", "123456");
+        String token = UserUtil.getUserToken();
+        assertTrue(UserUtil.isLogin());
+        assertFalse(token.isEmpty());
+        assertFalse(post(server.url() + "/qj-api/api/get/user", token).contains("\"code\":401"));
+        TestServer.idleUntil(() -> post(server.url() + "/qj-api/api/get/user", old).contains("\"code\":401"));
+
+        // The new main screen reads the fresh session on its account tab.
+        TestServer.click(second.llFive);
+        assertTab(second, 4);
+        TestServer.idleUntil(() -> "李班长".equals(text(second, R.id.tv_user_name)));
+    }
+
     /**
      * Posts with no body and only the token header straight to the server, outside the app's
      * request code. The \A delimiter makes the Scanner return the whole response as one token.
